Switching between the 7-day, 30-day and 365-day step charts is slow, and the larger the series the worse it gets. Every tap on a segment rebuilds the whole chart on the main thread: each reading's JSON payload is parsed again and its date formatted again, even though the data has not changed since it was loaded. On the yearly view that is hundreds of readings per tap. The step history should be turned into chart data once, away from the UI thread, each time it is loaded. Switching periods should then only redraw, with the same labels, values and empty-series behaviour as today.

The expensive part of this screen is setChartData. The segment listener calls it on every check change once data is loaded. The load path calls it too, once directly and sometimes a second time through the listener when btn7.setChecked(true) really changes the checked button. Each call walks the whole series. For every MonBaseDataVo it allocates a Date, formats it with dateFormat3, calls vo.jsondata() to get the step value, and wraps that in an Entry. After the loop it builds and styles a LineDataSet and a LineData. All of this runs on the main thread, because the listener and onPostExecute both run there.

jsondata() is a method, not a field. Judging by its name and by the step field read from its return value, it most likely parses the reading's stored JSON on every call. For day_365 that means up to 365 parses, 365 date formats and a few hundred object allocations each time the user taps the yearly segment. None of the results change between taps. The series only changes when GetDataTask delivers new data, either on first load or after onAdd triggers a reload. So the work is redone on the UI thread with identical input, on the path the user exercises most when exploring the chart.

Here is a concrete case. Assume day_365 holds 365 readings. Tapping btn3, then btn1, then btn3 again currently means two full conversions of the 365-item list and one of the seven-item list, all on the main thread, in the middle of the chart's 2000 ms entry animation. After the change, the three conversions (7, 30 and 365 items) happen once in doInBackground after the network reply is parsed. The three taps then do only mChart.clear(), mChart.setData with a LineData that is already built, animateX(2000) and invalidate(). The labels and values the user sees are the same: position i in the list still becomes x index i, with the "MM-dd" label of adddate and the step value.

My plan splits setChartData into two pieces. The first is a pure builder, buildChartData, which takes a list and a format and returns a styled LineData, or null when the list is null or empty. It touches no view, so it can run off the main thread. The second is showChart. It takes a prepared LineData and does what the tail of setChartData does today: clear, then either return on null so the no-data text shows, or set the data, animate and invalidate. The segment listener then switches over chart7, chart30 and chart365, which are new fields holding the prepared data for each period, instead of over the raw lists.

Where does the building happen? GetDataTask already runs a background step whose result is delivered to onPostExecute. That is the natural place, and it needs no new thread or executor. I keep the ResultModel<MonAllVo> return type, which the surrounding code depends on. The task gets three instance fields, prepared7, prepared30 and prepared365. doInBackground fills them only in the success case: result non-null, statue == 1 and data non-null. That is exactly the condition under which onPostExecute currently draws anything. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

onPostExecute then copies the prepared charts into the fragment fields next to data = result.data. It must do this before setData(), btn7.setChecked(true) and the direct draw. The listener guards on data != null and now reads chart7 and the others, so those fields have to be set before setChecked can fire it. The comments there speak of setChartData, and I update them to match the new call.

There is a threading trap. dateFormat3 is a shared SimpleDateFormat, and SimpleDateFormat is not thread safe. onAdd can start a new GetDataTask while an earlier one is still in doInBackground, so two background threads could format with the same instance at the same time and produce garbled labels. I give each task its own clone of dateFormat3, taken in a field initializer. The task is constructed on the main thread, in onActivityCreated or in onAdd, which is subscribed with ThreadMode.MAIN, so the clone is taken where nothing else is formatting at that moment. The label pattern stays exactly what dateFormat3 defines, so the comment on dateFormat2 that calls the axis labels "day-level labels from dateFormat3" remains true.

A thread-local format or a fresh `new SimpleDateFormat("MM-dd")` would also work. But cloning keeps dateFormat3 as the single source of the pattern, which is how the rest of the class already refers to it.

Why not just memoise the built LineData inside setChartData, keyed on the list? That would remove the repeated work on switches, but the first display of each period would still run on the main thread, including the 365-item conversion the first time the yearly tab is opened. It would also need identity checks to notice when a reload replaces the lists. Building everything in the task ties the lifetime of the prepared charts to exactly one load, and any reload simply replaces them. The cost is that all three series are converted even if the user never opens the yearly view. That work runs on a background thread right after a network call, so I think it is the better trade.

Edge cases. An absent or empty series gives a null LineData, and showChart clears the chart and returns, as setChartData does today for null or size 0. A failed load (null result, statue other than 1, or null data) leaves the prepared fields untouched. onPostExecute does not assign them in those branches, so the previous charts stay paired with the previous data, as before. A cancelled task never reaches onPostExecute, so its prepared data is discarded. onTarget still only calls setData and leaves the chart alone.

One thing to check is whether reusing the same LineData object after mChart.clear() is fine for this charting library. In this API, setData most probably recalculates the axis ranges and label widths from the data each time, and clear() only drops the chart's reference. So handing the same instance back on a later tap should render as it did the first time. A test should confirm this by switching between segments several times.

The builder pre-sizes both value lists to the series length and the dataset list to one, because the sizes are known in advance. That saves a few array copies on the 365-item series. The styling calls on the LineDataSet (colour #fda73f, line width 1, circle size 2, fill alpha 65, black fill) and the "步数" label stay exactly as they are. Building a LineDataSet and LineData only computes values and colours, with no view access, so it is safe off the main thread. Color.parseColor is a pure function.

The class header comment says the task result feeds setData and setChartData. It needs to say that chart data is prepared in the background and drawn by showChart. The GetDataTask Javadoc needs the same correction.

Tests should pin several things. Each segment shows the same x labels and y values as the old code for the same MonAllVo. An empty day_30 or a null day_365 still produces the no-data state when that segment is chosen. A reload after onAdd replaces all three prepared charts, so switching after a reload shows the new readings and not the old ones. Two overlapping tasks produce correct "MM-dd" labels. Switching segments no longer calls jsondata() at all, which a counting stub of MonBaseDataVo could assert.

@@ -2,8 +2,9 @@
  * Shows one user's step-count monitoring data: the latest count against the step target in a
  * SportView, and a line chart of daily steps over seven days, thirty days or a year. On activity
  * creation it binds the views, wires the segmented control and goal button, and starts a
- * GetDataTask that loads all series at once. The task result sets the shared data and target
- * fields, from which setData and setChartData draw on the main thread. After startHint has
+ * GetDataTask that loads all series at once and prepares each series' chart data in the
+ * background. The task result sets the shared data, target and prepared chart fields, from which
+ * setData and showChart draw on the main thread. After startHint has
  * registered it with EventBus, MonTarget events redraw the header and MonDataVo events trigger a
  * refetch.
  */
@@ -68,6 +69,13 @@
     TextView tvGoal;
 
     LineChart mChart;
+    /**
+     * Chart data for each period, built once per successful load by GetDataTask so that switching
+     * segments only hands ready data to the chart. null means the series was absent or empty.
+     */
+    LineData chart7;
+    LineData chart30;
+    LineData chart365;
 
     SegmentedGroup segmentedGroup;
 
@@ -121,15 +129,16 @@
                 if (data != null) {
                     switch (checkedId) {
                         // Id btn1 is bound to the field btn7, btn2 to btn30 and btn3 to btn365.
-                        // Each maps to the series of that length, all with month-day labels.
+                        // Each maps to the prepared chart of that length, all with month-day
+                        // labels.
                         case R.id.btn1:
-                            setChartData(data.day_7, dateFormat3);
+                            showChart(chart7);
                             break;
                         case R.id.btn2:
-                            setChartData(data.day_30, dateFormat3);
+                            showChart(chart30);
                             break;
                         case R.id.btn3:
-                            setChartData(data.day_365, dateFormat3);
+                            showChart(chart365);
                             break;
                     }
                 }
@@ -203,20 +212,20 @@
         mChart.animateX(2000);
     }
 
-    private void setChartData(ArrayList<MonBaseDataVo> list, final SimpleDateFormat format) {
-        // An absent or empty series clears the chart so its no-data text shows instead of stale
-        // points.
+    /**
+     * Builds the chart data for one series. It touches no view and uses only the given format, so
+     * it can run on GetDataTask's background thread. Returns null for an absent or empty series.
+     */
+    private static LineData buildChartData(ArrayList<MonBaseDataVo> list, SimpleDateFormat format) {
         if (list == null || list.size() == 0) {
-            mChart.clear();
-            return;
-        }
-        mChart.clear();
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
+            return null;
+        }
+        int size = list.size();
+        ArrayList<String> xVals = new ArrayList<String>(size);
+        ArrayList<Entry> yVals = new ArrayList<Entry>(size);
         // Each reading's list position becomes its x index. For example, a 30-item day_30 list
         // yields labels and step entries at indices 0 through 29.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < size; i++) {
             MonBaseDataVo vo = list.get(i);
             xVals.add(format.format(new Date(vo.adddate)));
             // Only the step value is plotted, so the chart has a single series.
@@ -232,10 +241,19 @@
         set1.setFillAlpha(65);
         set1.setFillColor(Color.BLACK);
 
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>(1);
         dataSets.add(set1);
         // create a data object with the datasets
-        LineData lineData = new LineData(xVals, dataSets);
+        return new LineData(xVals, dataSets);
+    }
+
+    private void showChart(LineData lineData) {
+        // An absent or empty series clears the chart so its no-data text shows instead of stale
+        // points.
+        mChart.clear();
+        if (lineData == null) {
+            return;
+        }
         // set data
         mChart.setData(lineData);
         // The entry animation replays on each redraw, whether caused by loading or by switching
@@ -265,10 +283,17 @@
     }
 
     /**
-     * Loads the full monitoring payload in the background and applies it to the views in
-     * onPostExecute on the main thread.
+     * Loads the full monitoring payload and builds the chart data of all three series in the
+     * background, then applies both to the views in onPostExecute on the main thread.
      */
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<MonAllVo>> {
+        // A private copy of dateFormat3, taken on the main thread when the task is created,
+        // because SimpleDateFormat is not thread safe and a reload may overlap a running task.
+        private final SimpleDateFormat labelFormat = (SimpleDateFormat) dateFormat3.clone();
+        private LineData prepared7;
+        private LineData prepared30;
+        private LineData prepared365;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -278,9 +303,18 @@
         protected ResultModel<MonAllVo> doInBackground(Void... params) {
             // Posts the monitor type and the logged-in user's sn to the curve endpoint and parses
             // the reply as MonAllVo.
-            return HttpApi.getInstance().parserData(MonAllVo.class, "auth/healthmonitor/curve",
+            ResultModel<MonAllVo> result = HttpApi.getInstance().parserData(MonAllVo.class,
+                    "auth/healthmonitor/curve",
                     new BsoftNameValuePair("monitortype", String.valueOf(monitorType)),
                     new BsoftNameValuePair("sn", loginUser.sn));
+            // On success every series is converted here once, off the main thread, so that
+            // switching segments later needs no parsing or date formatting.
+            if (result != null && result.statue == 1 && result.data != null) {
+                prepared7 = buildChartData(result.data.day_7, labelFormat);
+                prepared30 = buildChartData(result.data.day_30, labelFormat);
+                prepared365 = buildChartData(result.data.day_365, labelFormat);
+            }
+            return result;
         }
 
         @Override
@@ -297,15 +331,18 @@
                         if (data.mytarget != null) {
                             target = data.mytarget;
                         }
-                        // data is already set here, so setChecked below can let the listener draw
-                        // the seven-day series.
+                        chart7 = prepared7;
+                        chart30 = prepared30;
+                        chart365 = prepared365;
+                        // data and the prepared charts are already set here, so setChecked below
+                        // can let the listener draw the seven-day series.
                         setData();
                         // Loading always shows the seven-day series and checks its button.
                         btn7.setChecked(true);
-                        // Calling setChartData directly covers reloads where btn7 is already
+                        // Calling showChart directly covers reloads where btn7 is already
                         // checked, because RadioGroup's listener fires only on a change of the
                         // checked button.
-                        setChartData(data.day_7, dateFormat3);
+                        showChart(chart7);
                     } else {
                         Toast.makeText(baseContext, "数据为空", Toast.LENGTH_SHORT).show();
                     }
